The distributor selection tests exercise only the narrowest paths. Every town in the test data has exactly one distributor, so nothing shows that the code stored on submit belongs to the distributor actually picked when a town offers a choice, or that switching towns back replaces an earlier choice. Only one audit is ever queued, so nothing shows that a whole backlog is sent when the screen opens. Nothing covers opening the screen with the network already off. I want cases for all of these so regressions in the upload queue or the spinner mapping get caught.

The helper that starts the screen builds a "dataMap" with two towns, Pune and Nashik, and each maps exactly one distributor name to one code. The spinner test then picks Nashik and checks that the distributor spinner holds one entry, "Sai Agencies", and that submit stores "Nashik" and "D2001". With one entry per town, the distributor spinner always falls on that single entry by default. A bug that stored the code of the first distributor in the map, or the wrong one of two, would still pass. The name-to-code lookup is the heart of this screen, and it is only checked in the one case where it cannot go wrong.

The upload side has the same shape. `queueAudit` writes one photo, builds one audit, and the success test queues exactly one of them. It waits until the status text reads "Uploaded Successfully", then checks that the row is gone, that the photo is deleted and that exactly one new folder has appeared. If the uploader sent only the first queued row and then declared success, or deleted every photo after the first upload, nothing would notice. In real use an auditor offline for a day queues several audits, so the multi-row path is the one that matters most.

The third gap is the network state at opening time. The existing offline test only goes offline after a rejected upload has already shown its error dialog, and then presses Retry. Nothing shows what happens when the screen opens with connectivity already reported off. Two things should hold in that case: the audit stays queued with its photo, and submit still opens the wizard.

For the spinner gap I add a third town, Nagpur, to the map built in `open()`, with two distributors, "Om Distributors" to "D3001" and "Ganesh Enterprises" to "D3002". I considered adding a separate opening helper that takes its own map. That would duplicate the intent-building code, though, and the other tests do not care how many towns there are. The upload tests never touch the spinners. The spinner test picks Nashik by looking up its adapter position by name rather than by a fixed index, so an extra town does not disturb it. The helper's comment still says two towns, so it has to be corrected.

Both distributors go into a HashMap, so the spinner's order is not fixed. The new test therefore does not assume that position 0 is any particular name. It walks every position of the distributor adapter, selects it, reads the name actually shown, submits, and checks the stored code against a lookup of the expected codes. Whatever the order, each shown name must be a known Nagpur distributor, and submitting it must store its own code. For example, if position 1 shows "Ganesh Enterprises", the stored code must be "D3002". Under today's data the count after picking Nashik is 1. With Nagpur picked it must be 2, and the loop submits twice, checking that MainActivity is started each time.

I also extend the existing spinner test. After the Nashik submit, it switches back to Pune, expects the distributor spinner to refill with the single "Shree Traders" entry, submits again, and expects the stored town and code to become "Pune" and "D1001", with another MainActivity start. That shows a second choice replaces the first on the application object rather than sticking. `getNextStartedActivity` pops the started intents in order, so the second check sees the second start.

For the backlog gap, `queueAudit` needs to produce audits whose received copies can be told apart. At present every queued photo goes out under the image name "infrastructure". Two audits would arrive as two folders that each hold "infrastructure", and I could not tell whether both photos made it or one was sent twice. I give the helper a second form that takes the image name, and keep `queueAudit(boolean)` as a wrapper passing "infrastructure". The existing callers keep working unchanged, and the received file checked by the success test keeps the same name. The comment above the result line says the image is named "infrastructure", so I reword it to say the image is named after the given name.

The backlog test queues one valid audit named "infrastructure" and one named "storage", records the folder names already in RECEIVED, and opens the screen. It cannot rely on the status text alone. If the screen reported "Uploaded Successfully" after each row, the test could stop waiting after the first. So the wait condition also requires that `db.isExists` has turned false, which per the existing success test means the queue is empty. After that, both photo files must be gone.

To find the new folders, I take the current listing of RECEIVED as a list, remove the names present before (when that listing was not null), and expect exactly two left. `lastReceivedAudit` gives only one folder, so it is not enough here. Each new folder must hold "forms.json". Across the two, exactly one folder must hold "infrastructure" and exactly one must hold "storage", each 3 bytes long, matching the bytes `queueAudit` writes. That needs `Arrays` and `List` from java.util, which are the only new imports.

For the offline-at-open case, the test starts the audit server, queues one valid audit, records the RECEIVED listing, calls `TestSupport.goOffline()` and only then opens the screen. It then presses submit and expects MainActivity, the same way the retry-offline test does. It also expects the row to still be queued, the photo file to still exist, and the number of received folders to be unchanged. A null listing counts as zero on either side, since File.list returns null when the folder does not exist.

I deliberately do not assert which toast or dialog, if any, appears when the screen opens offline. No existing line pins that down, so the expectations stay on what must hold for the auditor: nothing is sent, nothing is lost, and the wizard is reachable.

Some edge cases are worth noting. The new audits use a valid user, so the rejection path is not involved. The offline test probably relies on the runner restoring connectivity between tests, as the existing retry test already assumes. The distributor loop idles the looper after each selection, so any listener on the distributor spinner has run before submit. The header comment of the class gains a sentence saying that several audits may be queued at once and that the screen may open offline, so it stays an accurate summary of what is covered.

None of the existing assertions are loosened. The single-audit success test still checks the "infrastructure" file and "forms.json" through `lastReceivedAudit`. The rejected and retry tests still call `queueAudit(false)` through the unchanged wrapper.

@@ -4,7 +4,8 @@
  * also covers the info dialog and exit prompt, and the upload of audits already queued in the
  * local database when the screen opens. Audits are queued with VizibeeDBService before open()
  * starts the activity. After TestSupport.startAuditServer, each received audit shows up as a
- * folder under TestSupport.RECEIVED.
+ * folder under TestSupport.RECEIVED. Several audits may be queued at once, and the screen may be
+ * opened with the network already reported off.
  */
 package com.quavilia.vizibeeaudit;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,13 +66,15 @@
 	}
 
 	/**
-	 * Starts the screen with two towns, each mapping one distributor name to its code, then idles
-	 * the looper so work begun on opening has run.
+	 * Starts the screen with three towns, each mapping its distributor names to their codes; Pune
+	 * and Nashik have one distributor each and Nagpur has two. The looper is then idled so work
+	 * begun on opening has run.
 	 */
 	private SelectDistributor open() {
 		HashMap<String, Map<String, String>> towns = new HashMap<String, Map<String, String>>();
 		towns.put("Pune", new HashMap<String, String>(Map.of("Shree Traders", "D1001")));
 		towns.put("Nashik", new HashMap<String, String>(Map.of("Sai Agencies", "D2001")));
+		towns.put("Nagpur", new HashMap<String, String>(Map.of("Om Distributors", "D3001", "Ganesh Enterprises", "D3002")));
 		Intent intent = new Intent(app, SelectDistributor.class).putExtra("dataMap", towns);
 		SelectDistributor activity = Robolectric.buildActivity(SelectDistributor.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +83,21 @@
 
 	/** Queues an audit with one photo as DairyProductsFragment does; its user is left out when not valid. */
 	private File queueAudit(boolean valid) throws Exception {
+		return queueAudit(valid, "infrastructure");
+	}
+
+	/**
+	 * Queues an audit whose single photo is sent under the given image name, so that several
+	 * queued audits can be told apart once received.
+	 */
+	private File queueAudit(boolean valid, String imageName) throws Exception {
 		// The photo gets a fresh output media path and 3 bytes, which the received copy must
 		// match.
 		File photo = new File(Utility.getOutputMediaFileUri().getPath());
 		Files.write(photo.toPath(), new byte[] {1, 2, 3});
-		// The single Infrastructure result names its image "infrastructure", the name the received
+		// The single Infrastructure result names its image after imageName, the name the received
 		// photo file is checked under.
-		JSONObject result = new JSONObject().put("questionID", "1").put("imageToString", "infrastructure")
+		JSONObject result = new JSONObject().put("questionID", "1").put("imageToString", imageName)
 				.put("imagePath", photo.getPath());
 		JSONObject form = new JSONObject().put("formName", "Infrastructure").put("result", new JSONArray().put(result));
 		JSONObject audit = new JSONObject().put("global", new JSONArray().put(form)).put("distributor", "D1001")
@@ -116,6 +129,43 @@
 		assertEquals("Nashik", global.getTown());
 		assertEquals("D2001", global.getDistributorCode());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Going back to Pune must bring back Pune's distributor, and a second submit must replace
+		// the stored choice.
+		town.setSelection(((ArrayAdapter<String>) town.getAdapter()).getPosition("Pune"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, distributor.getAdapter().getCount());
+		assertEquals("Shree Traders", distributor.getSelectedItem());
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Pune", global.getTown());
+		assertEquals("D1001", global.getDistributorCode());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachDistributorOfATownSubmitsItsOwnCode() {
+		SelectDistributor activity = open();
+		Spinner town = (Spinner) activity.findViewById(R.id.spinnerTown);
+		Spinner distributor = (Spinner) activity.findViewById(R.id.spinnerDistributor);
+		town.setSelection(((ArrayAdapter<String>) town.getAdapter()).getPosition("Nagpur"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nagpur lists both its distributors, in whatever order the spinner shows them.
+		assertEquals(2, distributor.getAdapter().getCount());
+
+		Map<String, String> codes = Map.of("Om Distributors", "D3001", "Ganesh Enterprises", "D3002");
+		ViziBeeAudit global = (ViziBeeAudit) app;
+		for (int i = 0; i < distributor.getAdapter().getCount(); i++) {
+			distributor.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = (String) distributor.getSelectedItem();
+			assertTrue(name, codes.containsKey(name));
+			// Submit must store the code of the distributor actually shown, not another of the town's.
+			activity.findViewById(R.id.btn_submit).performClick();
+			assertEquals("Nagpur", global.getTown());
+			assertEquals(name, codes.get(name), global.getDistributorCode());
+			assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -159,6 +209,45 @@
 	}
 
 	@Test
+	public void everyQueuedAuditIsUploadedWhenTheScreenOpens() throws Exception {
+		TestSupport.startAuditServer();
+		File first = queueAudit(true, "infrastructure");
+		File second = queueAudit(true, "storage");
+		String[] before = TestSupport.RECEIVED.list();
+
+		SelectDistributor activity = open();
+		TextView status = (TextView) activity.findViewById(R.id.txtHowMany);
+		// The wait also requires the queue to be empty, so a success shown after the first audit
+		// alone does not end it.
+		idleUntil(() -> status.getText().toString().equals("Uploaded Successfully") && !db.isExists(app));
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		List<String> added = new ArrayList<String>(Arrays.asList(TestSupport.RECEIVED.list()));
+		if (before != null) {
+			added.removeAll(Arrays.asList(before));
+		}
+		assertEquals(2, added.size());
+		// Each received folder holds its forms and the 3-byte photo of its own audit.
+		int infrastructure = 0;
+		int storage = 0;
+		for (String name : added) {
+			File folder = new File(TestSupport.RECEIVED, name);
+			assertTrue(new File(folder, "forms.json").exists());
+			if (new File(folder, "infrastructure").exists()) {
+				infrastructure++;
+				assertEquals(3, new File(folder, "infrastructure").length());
+			}
+			if (new File(folder, "storage").exists()) {
+				storage++;
+				assertEquals(3, new File(folder, "storage").length());
+			}
+		}
+		assertEquals(1, infrastructure);
+		assertEquals(1, storage);
+	}
+
+	@Test
 	public void rejectedUploadKeepsTheAuditAndOffersRetryOrTryLater() throws Exception {
 		TestSupport.startAuditServer();
 		queueAudit(false);
@@ -199,4 +288,21 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(db.isExists(app));
 	}
+
+	@Test
+	public void openingWithoutNetworkKeepsTheQueueAndFreesSubmit() throws Exception {
+		TestSupport.startAuditServer();
+		File photo = queueAudit(true);
+		String[] before = TestSupport.RECEIVED.list();
+		// With the network reported off from the start, opening must send nothing.
+		TestSupport.goOffline();
+		SelectDistributor activity = open();
+
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(db.isExists(app));
+		assertTrue("the photo stays for a later upload", photo.exists());
+		String[] after = TestSupport.RECEIVED.list();
+		assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+	}
 }
